The insurance edit form has no way to back out of an add or edit. The only exits are saving, selecting another record or closing the window, and none of them puts the original values back.

Saving is also not tied to an edit being in progress. After a new record is saved, a later save-and-close inserts it a second time. After a delete, a save-and-close writes the cleared editors over the deleted row. A failed save-and-close also makes a later ordinary save close the window.

Wanted:
- a cancel action, wired by its handler name onCancelInsurance, that restores the values from before the add or edit;
- saves that write only during an add or edit;
- a close request that lasts only for the save it started.

Today the mask tracks its state through three instance fields: save_mode, record_id and close_window. Two handlers, onAddInsurance and onEditInsurance, enable the editors and set save_mode. Nothing records that an edit is actually under way. onSave reads the eight editors and decides between newRecord and editRecord_ purely from save_mode. It never asks whether the user is editing at all. The only thing that keeps a read-only form from being saved is that its editors are disabled. onCloseWindowSaving bypasses that entirely, because it calls onSaveInsurance whatever the form's state is.

That gap produces concrete wrong writes. Suppose the user adds a company and saves. newRecord returns, say, 42, and record_id becomes 42, but save_mode stays SAVE_NEW. The field's own comment says onSave never changes it. If the user now picks save-and-close, onSave runs again with save_mode SAVE_NEW and inserts a second row with the same values. record_id becomes 43 and the window closes, leaving a duplicate company behind.

The delete path is worse. onDelete clears all eight editors, soft-deletes record_id by writing DELETED as 1, and leaves both record_id and save_mode untouched. If save_mode is SAVE_EDIT there, a following save-and-close calls editRecord_ on that same record_id. It writes empty NAME, ADDRESS1, ADDRESS2, CITY, STATE, ZIP, COUNTRY and MARKUP, plus a fresh LAST_UPDATE, over the row that was just deleted. Even in the harmless case, a save-and-close on an unchanged, selected record rewrites it and bumps LAST_UPDATE for nothing.

close_window has a smaller but real defect. onCloseWindowSaving sets it to true, and nothing ever sets it back. If that save fails, the error branch returns early and the window stays open, as intended. The flag, however, is still true. The user then fixes the input and presses the ordinary save button, and the window closes although they asked only to save. A successful save-and-close also leaves the flag set. That matters if the mask instance outlives the window.

The missing cancel is the other half of the same problem. FUNCTION_CANCEL exists in changeElementStatus, but only show and onInsuranceSelected use it, and neither restores anything. Once the user has typed into the editors, the only ways out are:
- saving the changes;
- selecting another record, which does reload values;
- closing the window, which leaves the typed values sitting in the editors.

I want one notion of an edit session in the instance. An editing flag is set by onAddInsurance and onEditInsurance. A snapshot, saved_values, holds the eight editor values at the moment editing starts, taken before onAddInsurance blanks them. While editing is set, onSave behaves exactly as today. When it is not set, onSave writes nothing, refreshes nothing, and only performs a pending close. That fixes the duplicate insert and the overwrite-after-delete in one place, because both come from a save outside an edit.

The code itself suggests another way to decide whether the user is editing: the insurance_mask_edit_mode session flag that changeElementStatus already maintains. I prefer an instance field. The rest of this mask's cross-request state already lives in instance fields, and the session flag belongs to the whole session, where other masks probably read it. Resetting save_mode to SAVE_EDIT after an insert would stop only the duplicate. It would not stop the blank overwrite after a delete, and it would make the save_mode comment false, so I leave save_mode alone.

The edit session ends in five places:
- A successful save clears editing and saved_values right after changeElementStatus(FUNCTION_SAVE), so the saved values are what the editors keep showing.
- A successful delete does the same after changeElementStatus(FUNCTION_DELETE).
- A selection with an id ends it before re-rendering, since the editors now hold the newly loaded record. This matches the existing comment that a selection ends in read-only mode.
- show resets it on first render, so the instance never starts with a stale session.
- Cancel and close-without-saving go through a shared discardEdits helper. It copies saved_values back into the editors if an edit was running, then clears editing, saved_values and close_window.

The new onCancelInsurance handler calls discardEdits and then re-renders through changeElementStatus(FUNCTION_CANCEL) in valueupdate mode. That disables the editors and sets the session edit-mode flag to false, just as a selection does. Outside an edit it only re-renders, disabled, which is harmless. onCloseWindowWithoutSaving also discards, so a reused mask does not reopen with abandoned input. Its net effect on stored data is unchanged: still nothing is written.

The failed-save branch keeps editing set, because its comment already promises that a failure leaves the editors enabled. The user can correct the input and save again, or cancel. That branch now clears close_window, so only the save that onCloseWindowSaving started can close the window. The success path clears the flag just before closing, and the non-editing early return clears it too. Whatever happens, one onSave consumes the close request.

To keep value handling in one place, I introduce getEditorValues and setEditorValues. They use the column order NAME, ADDRESS1, ADDRESS2, CITY, STATE, ZIP, COUNTRY, MARKUP. That is exactly the order onInsuranceSelected passes to getFieldsByRecordID, so that handler can hand its fields array straight to setEditorValues instead of doing eight indexed setValue calls. The indexes stay the same, so the selection result is identical.

The window-closing code appears twice: in onSave and in onCloseWindowWithoutSaving. I move it into a closeWindow helper so the early return, the post-save close and the plain close all go through the same sequence: clear the session edit-mode flag, make insurance_window closable, insert its disposal.

Two scenarios show the difference. First, add "Acme", save, then save-and-close. Today there are two inserts and two rows named Acme. With the change, the second onSave sees editing false, inserts nothing, and just closes the window. Second, select record 7, delete it, then save-and-close. Today record 7 has its eight columns overwritten with empty strings. Afterwards record 7 keeps its data with DELETED set to 1, and the window closes.

A test should pin down several things:
- A second save after a successful insert produces exactly one newRecord call.
- A save-and-close after a delete makes no editRecord_ call other than the DELETED update.
- A failed save-and-close followed by a successful plain save leaves the window open.
- Cancel after an edit restores the exact pre-edit values and disables the editors.
- Cancel after an add restores the previously selected record's values, not the blanks or the country default.
- The selection path still fills name through markup from the same field positions.

@@ -2,10 +2,13 @@
  * Drives an insurance company edit form. The selected record's eight fields are loaded into
  * editors, switched between enabled and disabled, and written back as a new record, an edit, or a
  * soft delete. State kept in the instance across requests links the handlers: save_mode picks
- * insert or update in onSave, record_id names the record that edit, save and delete act on, and
- * close_window lets a successful save close the window. Add or edit enables the editors, and a
- * save, a delete or a new selection disables them again. Delete first checks for linked rows and
- * asks for confirmation, whose yes answer leads to onDelete.
+ * insert or update in onSave, record_id names the record that edit, save and delete act on,
+ * editing marks an add or edit in progress with saved_values holding the editor values from its
+ * start, and close_window lets a successful save close the window. Add or edit enables the
+ * editors, and a save, a cancel, a delete or a new selection disables them again. A cancel puts
+ * the values from the start of the add or edit back, and onSave writes only while an add or edit
+ * is in progress. Delete first checks for linked rows and asks for confirmation, whose yes answer
+ * leads to onDelete.
  */
 package ralbebex.masks;
 
@@ -52,9 +55,20 @@
   private ActionManagerControl actionManager;
   /**
    * Set only by onCloseWindowSaving; onSave then disposes the window, but only after a save that
-   * succeeded.
+   * succeeded or when there was nothing to save. The onSave it triggers clears it again whatever
+   * the outcome, and cancel or closing without saving clear it too.
    */
   private boolean close_window = false;
+  /**
+   * True from onAddInsurance or onEditInsurance until the save, cancel, delete, selection or close
+   * that ends the add or edit; onSave writes nothing while it is false.
+   */
+  private boolean editing = false;
+  /**
+   * The eight editor values as they were when the add or edit started, in the order
+   * getEditorValues returns; a cancel puts them back. null outside an add or edit.
+   */
+  private String[] saved_values = null;
   
   public Mask_main_insurance_top_right_maskImpl(Session session,String instance) throws PDAppServerException {
     super(session,instance);
@@ -65,8 +79,10 @@
   
   public void show(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   { 
-    // The first render shows the editors disabled and stores false in the session's edit-mode
-    // flag.
+    // The first render shows the editors disabled, stores false in the session's edit-mode flag
+    // and starts with no add or edit in progress.
+    editing = false;
+    saved_values = null;
     changeElementStatus(FUNCTION_CANCEL,session,params,xmlContainer);
     xmlContainer.insertMask(getMaskLayout());
   }
@@ -114,6 +130,39 @@
     xmlContainer.insertValue(edit_editMarkup.show(params));
   }
   
+  /**
+   * Current editor values in the column order NAME, ADDRESS1, ADDRESS2, CITY, STATE, ZIP,
+   * COUNTRY, MARKUP, the same order onInsuranceSelected reads the record in.
+   */
+  private String[] getEditorValues()
+  {
+    return new String[]{
+      edit_editInsuranceName.getValue(),
+      edit_editAddress1.getValue(),
+      edit_editAddress2.getValue(),
+      edit_editCity.getValue(),
+      edit_editState.getValue(),
+      edit_editZIP.getValue(),
+      edit_editCountry.getValue(),
+      edit_editMarkup.getValue()};
+  }
+  
+  /**
+   * Loads the editors from values in the order getEditorValues returns. Nothing is rendered here;
+   * the caller re-renders through changeElementStatus.
+   */
+  private void setEditorValues(String[] values)
+  {
+    edit_editInsuranceName.setValue(values[0]);
+    edit_editAddress1.setValue(values[1]);
+    edit_editAddress2.setValue(values[2]);
+    edit_editCity.setValue(values[3]);
+    edit_editState.setValue(values[4]);
+    edit_editZIP.setValue(values[5]);
+    edit_editCountry.setValue(values[6]);
+    edit_editMarkup.setValue(values[7]);
+  }
+  
   public void onInsuranceSelected(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
     // When the session has no selected id the handler returns without drawing, and record_id and
@@ -130,22 +179,22 @@
     // disabled.
     if (fields != null && fields.length > 0)
     {
-      edit_editInsuranceName.setValue(fields[0]);
-      edit_editAddress1.setValue(fields[1]);
-      edit_editAddress2.setValue(fields[2]);
-      edit_editCity.setValue(fields[3]);
-      edit_editState.setValue(fields[4]);
-      edit_editZIP.setValue(fields[5]);
-      edit_editCountry.setValue(fields[6]);
-      edit_editMarkup.setValue(fields[7]);
-    }
-    // Once an id is present, a selection ends in read-only mode even if the form was being edited.
+      setEditorValues(fields);
+    }
+    // Once an id is present, a selection ends in read-only mode even if the form was being edited;
+    // an unsaved add or edit is dropped without being restored or written.
+    editing = false;
+    saved_values = null;
     changeElementStatus(FUNCTION_CANCEL,session,params,xmlContainer);
     xmlContainer.setDrawMode("valueupdate");
   }
   
   public void onAddInsurance(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
+    // The values shown before the add are kept, so a cancel brings back the last selected record.
+    saved_values = getEditorValues();
+    editing = true;
+    
     // When getInt gives 0 for the company property the country defaults to USA; any other value
     // gives CA.
     int company = getInt(System.getProperty("company"));
@@ -170,7 +219,9 @@
   {
     
     // Edits whichever record record_id names, starting from the values loaded by the last
-    // selection.
+    // selection. Those values are kept so a cancel can put them back.
+    saved_values = getEditorValues();
+    editing = true;
     changeElementStatus(FUNCTION_EDIT,session,params,xmlContainer);
     save_mode = SAVE_EDIT;
     xmlContainer.setDrawMode("valueupdate");
@@ -178,6 +229,18 @@
   
   public void onSave(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
+    // Outside an add or edit there is nothing pending, so nothing is written. This keeps a repeated
+    // save or a save-and-close after the form went read-only from inserting the last new record
+    // again or writing cleared editors over a deleted one. A pending close still happens.
+    if (!editing)
+    {
+      if (close_window)
+        closeWindow(session,xmlContainer);
+      close_window = false;
+      xmlContainer.setDrawMode("valueupdate");
+      return;
+    }
+    
     String name=edit_editInsuranceName.getValue();
     String adr1=edit_editAddress1.getValue();
     String adr2=edit_editAddress2.getValue();
@@ -267,9 +330,11 @@
       }
     
     // On failure a message dialog is shown and the handler returns before the list refresh and the
-    // close, so onCloseWindowSaving leaves the window open.
+    // close, so onCloseWindowSaving leaves the window open. The close request is dropped so a later
+    // plain save does not close the window, and the add or edit stays in progress.
     if (error)
     {
+      close_window = false;
       session.addParam("message_dialog_title",application.getLabel(""));
       session.addParam("message_dialog_message",application.getMessage(3));
       callbackFunction("showMessage",session,params,xmlContainer);
@@ -278,6 +343,9 @@
     }
     
     changeElementStatus(FUNCTION_SAVE,session,params,xmlContainer); 
+    // The add or edit ends here; the saved values are what the editors keep showing.
+    editing = false;
+    saved_values = null;
     
     try
     {
@@ -292,13 +360,11 @@
     }
     
     // Reached only after a successful save; it closes the window the same way
-    // onCloseWindowWithoutSaving does.
+    // onCloseWindowWithoutSaving does, and clears the flag so only this save closes.
     if (close_window)
     {
-      session.addBoolParam("insurance_mask_edit_mode", false);
-      PDWindowEquivalent window = application.getWindow("insurance_window");
-      window.setClosable(true);
-      xmlContainer.insertWindow(window.dispose());
+      close_window = false;
+      closeWindow(session,xmlContainer);
     }
     
     xmlContainer.setDrawMode("valueupdate");
@@ -373,6 +439,9 @@
     
     
     changeElementStatus(FUNCTION_DELETE,session,params,xmlContainer);
+    // A delete ends any add or edit, so a later save does not write the cleared editors back.
+    editing = false;
+    saved_values = null;
     
     try
     {
@@ -389,18 +458,52 @@
   
   public void onCloseWindowWithoutSaving(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
   {
-    // Unsaved editor values are never written. The edit-mode flag is cleared and the window made
-    // closable before it is disposed.
+    // Unsaved editor values are never written; they are replaced by the values from the start of
+    // the add or edit so the mask does not keep them. The edit-mode flag is cleared and the window
+    // made closable before it is disposed.
+    discardEdits();
+    closeWindow(session,xmlContainer);
+  }
+  
+   public void onCloseWindowSaving(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+   {
+     // The flag is set before saving, so onSave closes the window only if its save succeeds or
+     // there is nothing to save; either way onSave clears it again.
+     close_window=true;
+     onSaveInsurance(session,params,xmlContainer);
+   }
+  
+  public void onCancelInsurance(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
+    // Puts back the values the editors held when the add or edit started and returns to read-only
+    // mode without writing anything. Outside an add or edit it only re-renders the editors
+    // disabled.
+    discardEdits();
+    changeElementStatus(FUNCTION_CANCEL,session,params,xmlContainer);
+    xmlContainer.setDrawMode("valueupdate");
+  }
+  
+  /**
+   * Ends an add or edit without writing: the editors get back the values from its start, and the
+   * edit state and any close request are cleared. The caller renders the result.
+   */
+  private void discardEdits()
+  {
+    if (editing && saved_values != null)
+      setEditorValues(saved_values);
+    editing = false;
+    saved_values = null;
+    close_window = false;
+  }
+  
+  /**
+   * Clears the session's edit-mode flag, makes the insurance window closable and disposes it.
+   */
+  private void closeWindow(Session session,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
+  {
     session.addBoolParam("insurance_mask_edit_mode", false);
     PDWindowEquivalent window = application.getWindow("insurance_window");
     window.setClosable(true);
     xmlContainer.insertWindow(window.dispose());
   }
-  
-   public void onCloseWindowSaving(Session session,Hashtable params,XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
-   {
-     // The flag is set before saving, so onSave closes the window only if its save succeeds.
-     close_window=true;
-     onSaveInsurance(session,params,xmlContainer);
-   }
 }
